Reloading the coupon list wipes out what the user has done on the screen. The chosen coupon is kept only as a flag on each bean and the open rules sections are tied to the exact bean objects. Once fresh coupons come in, the choice is silently gone and every rules section snaps shut. The adapter also has no proper way to take a new list at all.

The adapter should accept a newly loaded list and keep the chosen coupon and the open rules for every coupon that is still offered, matched by coupon id. A coupon that is no longer offered drops out of the choice.

The adapter keeps two kinds of per-coupon state. The single choice lives on each bean as its click flag. `getChooseID` reads it back by scanning the list and keeping the id of the last flagged bean, and returns an empty string when nothing is flagged. The open rules sections live in `expandedRules`, a set built on an `IdentityHashMap`, so membership follows the exact bean instance rather than anything the bean says about itself. Both choices work while the beans stay the same objects. Both fail when the coupons are loaded again.

The only way to give the adapter data today is the constructor's list reference. A screen that fetches the coupons again has two options, and both are bad. It can build a whole new adapter, which throws away everything. It can empty and refill the list it passed in and then ask for a redraw. In that case the new beans carry whatever click flag the server gave them, which is probably false for all of them, so `getChooseID` returns "". Meanwhile `expandedRules` still holds the old bean objects. None of them equals a new bean under identity, so every rules section shows collapsed, and the set also keeps the stale objects alive for no purpose.

Take three coupons with ids "a", "b" and "c". The user taps "b", so it is chosen, and opens the rules of "c". A reload then delivers three fresh beans with the same ids. Under the present lines the refilled list gives `getChooseID()` as "", and `expandedRules.contains` is false for all three new beans. What I want is a replacement call that leaves `getChooseID()` returning "b" and shows the rules of the new "c" bean open. If the reload delivers only "a" and "c", the choice should simply fall away: `getChooseID()` returns "", and "c" stays open.

The natural key is the coupon id. It is already what leaves the adapter through `getChooseID`, and the activity passes it on as the coupon parameter, so the id is what identifies a coupon to the rest of the program. I add a public method that takes the new list. Before switching, it captures the current choice through `getChooseID()` and the ids of the beans currently in `expandedRules`. It then installs the new list, rebuilds `expandedRules` from the new beans whose ids were open, restores the choice on the first new bean with the chosen id, and redraws.

One alternative the code suggests is to switch `expandedRules` to a set of id strings and drop identity entirely. I am not doing that. The identity set deliberately keeps two beans apart even when their ids are missing or repeated, and that still matters inside a single list. Keeping the identity set and only translating it across a reload keeps today's behaviour within one list and moves the id matching to the one moment where the bean objects really change. Clearing the set during the rebuild also drops the stale references.

I collect the open ids from the entries of `expandedRules` itself, not from the list. The old beans in the set still answer `getId()` even if the caller has already refilled the original list in place. So the expanded rules survive even that careless pattern. The choice cannot survive it, because the old flags went away with the old beans. I say so in the method's comment and ask callers to pass a new list object.

The single-choice rule is currently spelled out inline in the row's click listener: remember the tapped flag, clear all flags, set the tapped one to the opposite value. Restoring a choice after a reload needs the same "clear everything, then flag one" step. So I move it into a private helper that clears every flag and flags the given position, or flags nothing when the position is negative. The click listener then calls it with -1 when the tapped coupon was already chosen and with its position otherwise. That reproduces the current result exactly. Tapping an unchosen coupon makes it the only flagged one. Tapping the chosen one leaves no flag. `notifyDataSetChanged` still follows in both cases.

Ids need care. A bean with a null or empty id cannot be matched across a reload, so a small helper treats those as having no id. Such beans are never reopened or rechosen. There is a reason to check empty explicitly: `getChooseID()` returns "" for "nothing chosen", and that must never match a coupon whose id happens to be "". A chosen bean with a null id makes `getChooseID()` return null, and `id.equals(null)` is false, so nothing is restored. That is the honest outcome. If the new list holds two beans with the same id, both get their rules reopened, because expansion is not exclusive. Only the first one is chosen, so the single-choice rule holds.

I also have to decide what happens to click flags that arrive on the new beans. If the previous choice is found, the helper clears everything and flags the match, so at most one coupon is chosen. If the previous choice is absent, because nothing was chosen or the coupon is no longer offered, I leave the incoming flags untouched. That way a list that arrives with a preselected coupon keeps it. When nothing was chosen and the new list is the same refilled object, `getChooseID` may report a flag from the new beans. That flag then matches itself and nothing changes, which is harmless.

The new method needs a `HashSet` for the open ids, so that import goes in next to the other `java.util` imports. Nothing else is new. `getId`, `isClick` and `setClick` are already used on the beans, and the `stringList` field is not final, so it can be reassigned.

Several comments become false or incomplete. The class comment should mention that a reload through the new method carries both kinds of state over by id. The comment on `expandedRules` claims that a list of new bean objects always starts collapsed, and that now holds only when the list changes some other way. The `getChooseID` comment lists the moments it returns an empty string, and a reload that no longer offers the chosen coupon joins them. The click listener's comment has to describe the helper call instead of the inline loop.

Callers are unaffected. The activity constructs the adapter with its list and reads `getChooseID()` before sending the coupon id. Neither the constructor nor `getChooseID` changes signature or result for an unchanged list. The row binding in `getView` already derives the chosen marker from the flag and the arrow and rules visibility from `expandedRules` on every bind, so once both are restored, the redraw shows them correctly without any change there.

A test should pin down the scenarios above. Choose "b", open "c", replace with fresh beans "a", "b", "c", then check that `getChooseID()` is "b" and only the new "c" bean is expanded. Replace with "a" and "c" only, then check that `getChooseID()` is "" and "c" is still expanded. Replace with a list whose beans have empty ids and check that nothing is restored. Replace with a list holding two "b" beans and check that exactly one is flagged, the first one. Finally, tapping a chosen coupon must still leave nothing chosen, and tapping another must still move the choice.

@@ -3,7 +3,8 @@
  * rules section can be expanded. The chosen state lives on each bean's click flag: tapping a row
  * clears every flag, flips the tapped one and redraws, and getChooseID then reads the flags back.
  * Expanded rules are kept in a separate identity set, so recycled rows redraw each coupon in its
- * own state.
+ * own state. When freshly loaded coupons are handed over through setCoupons, the chosen coupon
+ * and the expanded rules carry over to the new beans that have the same coupon id.
  */
 package privebex.cn.electriccharge_privebex.adapter;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,8 @@
 public class CouponListAdapter   extends BaseAdapter {
     /**
      * Scans every coupon and keeps the id of the last one flagged as clicked; returns an empty
-     * string when none is flagged, which happens after the chosen coupon is tapped again.
+     * string when none is flagged, which happens after the chosen coupon is tapped again or after
+     * setCoupons brings in a list that no longer offers it.
      */
     public    String  getChooseID()
     {
@@ -48,7 +51,8 @@
     private List<YouhuiJuanBean.DataBean> stringList;
     /**
      * Membership uses object identity, not equals, so expanded state follows the exact bean
-     * instance; a list holding new bean objects starts with all rules collapsed.
+     * instance; a list holding new bean objects starts with all rules collapsed, unless it comes
+     * in through setCoupons, which reopens the rules of the new beans by coupon id.
      */
     private final Set<YouhuiJuanBean.DataBean> expandedRules = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
@@ -56,6 +60,68 @@
         this.stringList=stringList;
         this.context=context;
 
+    }
+
+    /**
+     * Replaces the shown coupons with a freshly loaded list. The chosen coupon and the expanded
+     * rules are looked up by coupon id among the new beans, so a reload keeps what the user picked
+     * and opened as long as those coupons are still offered. Beans without an id are never
+     * matched. When several new beans share the chosen id, only the first one is chosen. If the
+     * previous choice is not found, the new beans keep the click flags they arrive with.
+     * Pass a new list object: when the list given to the constructor is emptied and refilled in
+     * place, the previous choice is already gone from its beans and only the expanded rules can
+     * be carried over.
+     */
+    public void setCoupons(List<YouhuiJuanBean.DataBean> coupons)
+    {
+        String chosenId = getChooseID();
+        Set<String> openIds = new HashSet<>();
+        for (YouhuiJuanBean.DataBean bean : expandedRules)
+        {
+            if (hasId(bean.getId()))
+                openIds.add(bean.getId());
+        }
+
+        this.stringList = coupons;
+        expandedRules.clear();
+        int chosenPosition = -1;
+        for (int i = 0; i < stringList.size(); i++)
+        {
+            YouhuiJuanBean.DataBean bean = stringList.get(i);
+            String id = bean.getId();
+            if (!hasId(id))
+                continue;
+            if (openIds.contains(id))
+                expandedRules.add(bean);
+            if (chosenPosition < 0 && id.equals(chosenId))
+                chosenPosition = i;
+        }
+        if (chosenPosition >= 0)
+            chooseOnly(chosenPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the single-choice rule in one place: clears every coupon's click flag and then flags
+     * the coupon at the given position; a negative position leaves nothing chosen.
+     */
+    private void chooseOnly(int position)
+    {
+        for(int i=0;i<stringList.size();i++)
+        {
+            stringList.get(i).setClick(false);
+        }
+        if (position >= 0)
+            stringList.get(position).setClick(true);
+    }
+
+    /**
+     * A coupon id that can be matched across a reload; an empty id is excluded so it never meets
+     * the empty string getChooseID returns when nothing is chosen.
+     */
+    private static boolean hasId(String id)
+    {
+        return id != null && id.length() > 0;
     }
 
     @Override
@@ -134,16 +200,11 @@
         viewHolder.myCouponDetal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single choice: remember the tapped coupon's flag, clear every flag, then set the
-                // tapped one to the opposite value, so tapping an unchosen coupon chooses only it
-                // and tapping the chosen one leaves nothing chosen.
+                // Single choice: remember the tapped coupon's flag, then let chooseOnly clear every
+                // flag and flag the tapped one only if it was not chosen, so tapping an unchosen
+                // coupon chooses only it and tapping the chosen one leaves nothing chosen.
                 boolean status = stringList.get(position).isClick();
-                for(int i=0;i<stringList.size();i++)
-                {
-                    stringList.get(i).setClick(false);
-                }
-
-                stringList.get(position).setClick(!status);
+                chooseOnly(status ? -1 : position);
                 notifyDataSetChanged();
             }
         });
